Building the DS-net from the default configuration is fragile, and its failures are hard to read. A probability written as 1 instead of 1.0 makes the whole build fail with a ClassCastException. A missing key or agent level ends in a bare NullPointerException that does not say which setting is absent. An oversized integer such as a node count silently wraps to a small number and builds the wrong net.

Reading should accept integer and decimal literals alike wherever a real number is expected. It should reject fractional or out-of-range whole-number settings. Every missing, mistyped or unknown setting, including a non-object top level, should fail with an IllegalArgumentException that names the offending key by its dotted path.

The constructor reads every setting with a raw cast straight out of the parsed JSONObject. Expressions like `(double) parameters.get("orProbability")` cast an Object to a primitive, which means a cast to Double followed by unboxing. json-simple hands back integer literals as Long. So a configuration that writes a probability or an agent amount as 0 or 1 fails with a ClassCastException before anything useful happens. The existing comment already admits this. To a person editing the file, 1 and 1.0 are the same probability, and nothing about the JSON format suggests they should behave differently.

Missing settings are treated just as badly. A key that is absent yields null from `get`, and the unboxing cast turns that into a NullPointerException with no mention of the key. The agent levels have the same problem: if `expert` is missing from `agents`, the failure shows up several lines later inside a long `distribution.setExpert(...)` expression. Nothing in it says that `agents.expert` is the culprit. The enum-named settings pass a possibly null String to `valueOf`, which also throws NullPointerException. An unknown constant gives the enum's own "No enum constant" message, which names the type but not the configuration key that held it.

The integer settings have a quieter problem. `(int) (long) tree.get("numberOfNodes")` narrows without any check, and the comment itself gives the example that 4294967297 becomes 1. That does not fail at all. It produces a valid-looking but wrong topology, writes it to the default dot file and builds a net from it. A decimal such as 15.5 in an integer slot fails with a ClassCastException, which is the right outcome, but the message is useless.

Finally, the parse result is cast to JSONObject directly. A file whose top level is an array passes the parser and then fails with a ClassCastException inside the try block. Since the catch clauses only handle I/O and parse errors, that exception escapes unexplained.

All of these share one cause: reading a typed value out of a JSONObject is written inline, over and over, with no place to put a check. So I am pulling the reads into a small set of private static readers at the bottom of the class. `readValue` rejects missing or null keys. `readObject` requires a nested JSONObject. `readDouble` accepts any Number and returns `doubleValue()`. `readInt` accepts only Long or Integer values that lie within the int range. `readString` requires a String, and `readEnum` wraps `Enum.valueOf` with a message naming the key and the rejected name, keeping the original exception as the cause. Each reader takes the parent path, so messages can say `agents.expert.maxMistakeProbability` or `treeTopology.numberOfNodes`. A null parent means the top level, and `qualify` joins the parts with a dot.

The six agent levels repeat the same three keys, so a `readComponent(agents, level)` helper builds each DistributionComponent from `amount`, `minMistakeProbability` and `maxMistakeProbability`, in that order. That lets me drop the six level locals from the declaration block. They existed only to feed the long setter lines. The topology locals stay, because each switch case still names its own sub-object. The parse now goes into an `Object parsed`. After the try block I check `instanceof JSONObject` before assigning `parameters`, so a non-object top level becomes an IllegalArgumentException with a clear sentence.

One alternative the code suggests is to keep the inline casts and wrap the whole constructor body in a catch for ClassCastException and NullPointerException, rethrowing with a generic message. That would still not say which key failed, and it would do nothing about the silent int wrap, because that path never throws. Another alternative is to accept integer literals only for probabilities and leave everything else alone. But the same Long-versus-Double trap applies to amounts, edge orientation probabilities and the rewiring probability, so a partial fix would leave the configuration inconsistent. Going through one set of readers treats every setting alike.

In `readInt` I deliberately reject Double values instead of truncating them. A node count of 15.5 is a mistake in the file, and rounding it quietly would bring back the same kind of silent misbehaviour I am removing for overflow. The range check compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative values inside that range are still let through exactly as before. Whether a negative node count makes sense is for the topology constructors to decide, and adding that check here would change accepted inputs beyond what this work is about. I accept Integer as well as Long only as a precaution in case a JSONObject ever holds one. The parser itself produces Long.

The misspelled keys `radomTopology` and `numberOfcolumns` are part of the stored configuration format. They stay exactly as spelled, and the comments that point this out stay too. Only the topology type actually selected is read, as before, so settings for the other topologies may still be absent. The FIXED case does not read any settings and is untouched. The `default` branches that throw Error for unhandled constants also stay as they are. The order of the reads is unchanged: probabilities, criteria, agents, root selector, topology with its dot-file write, then the generator type. So a configuration with several problems still reports the first one in the same order as before.

Two examples. With `"orProbability": 1`, the present lines throw ClassCastException because a Long cannot be cast to Double. The new lines read it as 1.0 and the build continues. With `"topologyType": "TREE"` and `"numberOfNodes": 4294967297` in `treeTopology`, the present lines build a Tree of 1 node and write it to the default dot file. The new lines throw IllegalArgumentException with "The configuration setting treeTopology.numberOfNodes is outside the int range: 4294967297", before any topology is built or written. A third case is a missing `maxMistakeProbability` under `expert`. That now yields "Missing configuration setting: agents.expert.maxMistakeProbability" instead of a NullPointerException.

The caller-visible differences are all in failures, and I want to state them plainly. Inputs that used to work still produce the same net. Inputs that used to fail with ClassCastException or NullPointerException, or with an IllegalArgumentException from enum lookup, now fail with an IllegalArgumentException carrying a dotted key path. Some integer literals that used to crash now succeed in real-number slots, and oversized integers that used to wrap now fail. I/O errors are still rethrown as UncheckedIOException and parse errors are still wrapped in RuntimeException. The existing callers only construct the initializer and read `dsNet`, so they compile unchanged and get the same net from a valid default configuration.

Several comments become false and need mending. The json-simple comment above the probabilities should describe the new acceptance of both literal forms and the exception that names the key. The enum comment should say that both a missing key and an unknown name throw IllegalArgumentException. The agents comment should name the new failure mode, and the tree comment should stop claiming that 4294967297 wraps to 1. The other comments stay accurate: the definite-assignment note on the switches, the argument order for components, and the note that only the chosen topology's object is read.

Several things are worth pinning in tests. The default configuration must still build within the existing timeout. A probability or amount written as an integer literal must read the same as its decimal form. A missing nested key must produce a message with the full dotted path. An int setting of 2147483648 must be rejected while 2147483647 passes the range check. A decimal in an int slot must be rejected, not truncated. An unknown `topologyType` name must produce an IllegalArgumentException whose cause is the enum's own exception. Because the constructor always reads the default path, these cases probably need a configuration fixture placed at that path for the duration of a test.

@@ -60,9 +60,9 @@
         // Locals are declared up front. Each switch below assigns its target on every case that
         // does not throw, so all are set before the final build call.
         JSONParser parser = new JSONParser();
-        JSONObject parameters = null;
+        Object parsed = null;
+        JSONObject parameters;
         JSONObject agents;
-        JSONObject beginner, novice, competent, proficient, expert, master;
         JSONObject grid, random, tree, forest, smallWorld, scaleFree, hyperCube;
 
         double groupExecutionProb, selfExecutionProb, orProbability;
@@ -78,45 +78,47 @@
         {
             // Reads the configuration file once per instance. A failed read stops the construction
             // with its cause.
-            parameters = (JSONObject) parser.parse(reader);
+            parsed = parser.parse(reader);
         }
         catch (FileNotFoundException e)  { throw new UncheckedIOException(e); }
         catch (IOException e)            { throw new UncheckedIOException(e); }
         catch (ParseException e)         { throw new RuntimeException(e); }
 
-        // json-simple gives decimal literals as Double and integer literals as Long. A probability
-        // written as 1 instead of 1.0 therefore fails this cast with ClassCastException. A missing
-        // key yields null, which throws NullPointerException when unboxed.
-        groupExecutionProb = (double) parameters.get("groupExecutionProb");
-        selfExecutionProb = (double) parameters.get("selfExecutionProb");
-        orProbability = (double) parameters.get("orProbability");
-        // Enum.valueOf needs the exact constant name. An unknown string throws
-        // IllegalArgumentException, and a missing key throws NullPointerException.
-        taskCriteria = Criteria.valueOf((String) parameters.get("tasksCriteria"));
-
-        // The agents object must contain all six level keys. A missing level leaves its local
-        // null, and its first get below throws NullPointerException.
-        agents = (JSONObject) parameters.get("agents");
-        beginner = (JSONObject) agents.get("beginner");
-        novice = (JSONObject) agents.get("novice");
-        competent = (JSONObject) agents.get("competent");
-        proficient = (JSONObject) agents.get("proficient");
-        expert = (JSONObject) agents.get("expert");
-        master = (JSONObject) agents.get("master");
+        // The document must be a single JSON object. Anything else, such as a top-level array,
+        // is rejected here instead of failing on a cast.
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("The configuration file must contain a JSON object at its top level");
+        }
+        parameters = (JSONObject) parsed;
+
+        // json-simple gives decimal literals as Double and integer literals as Long. Real-valued
+        // settings accept either form, so a probability written as 1 reads the same as 1.0. A
+        // missing or non-numeric key throws IllegalArgumentException naming that key.
+        groupExecutionProb = readDouble(parameters, null, "groupExecutionProb");
+        selfExecutionProb = readDouble(parameters, null, "selfExecutionProb");
+        orProbability = readDouble(parameters, null, "orProbability");
+        // Enum names must match a constant exactly. A missing key or an unknown name throws
+        // IllegalArgumentException naming the key and the rejected value.
+        taskCriteria = readEnum(parameters, "tasksCriteria", Criteria.class);
+
+        // The agents object must contain all six level objects. A missing or malformed level, or
+        // a missing key inside one, throws IllegalArgumentException naming its path, for example
+        // agents.expert.amount.
+        agents = readObject(parameters, null, "agents");
 
         // Each level's component is built from the same three keys: amount, minimum mistake
         // probability and maximum mistake probability, in that argument order.
         distribution = new Distribution();
-        distribution.setBeginner(new DistributionComponent((double) beginner.get("amount"), (double) beginner.get("minMistakeProbability"), (double) beginner.get("maxMistakeProbability")));
-        distribution.setNovice(new DistributionComponent((double) novice.get("amount"), (double) novice.get("minMistakeProbability"), (double) novice.get("maxMistakeProbability")));
-        distribution.setCompetent(new DistributionComponent((double) competent.get("amount"), (double) competent.get("minMistakeProbability"), (double) competent.get("maxMistakeProbability")));
-        distribution.setProficient(new DistributionComponent((double) proficient.get("amount"), (double) proficient.get("minMistakeProbability"), (double) proficient.get("maxMistakeProbability")));
-        distribution.setExpert(new DistributionComponent((double) expert.get("amount"), (double) expert.get("minMistakeProbability"), (double) expert.get("maxMistakeProbability")));
-        distribution.setMaster(new DistributionComponent((double) master.get("amount"), (double) master.get("minMistakeProbability"), (double) master.get("maxMistakeProbability")));
+        distribution.setBeginner(readComponent(agents, "beginner"));
+        distribution.setNovice(readComponent(agents, "novice"));
+        distribution.setCompetent(readComponent(agents, "competent"));
+        distribution.setProficient(readComponent(agents, "proficient"));
+        distribution.setExpert(readComponent(agents, "expert"));
+        distribution.setMaster(readComponent(agents, "master"));
 
         // The configured name chooses which RootSelectorMethod implementation the generator will
         // use to pick roots.
-        RootSelector rootSelector = RootSelector.valueOf((String) parameters.get("rootSelectorApproach"));
+        RootSelector rootSelector = readEnum(parameters, "rootSelectorApproach", RootSelector.class);
         switch (rootSelector) {
             case MIN_DEGREE: rootSelectorMethod = new MinDegree(); break;
             case MIN_IN_DEGREE: rootSelectorMethod = new MinInputDegree(); break;
@@ -130,46 +132,47 @@
 
         // Only the JSON object belonging to the chosen topology type is read. Settings for the
         // other topologies may be absent without harm.
-        TopologyType topologyType = TopologyType.valueOf((String) parameters.get("topologyType"));
+        TopologyType topologyType = readEnum(parameters, "topologyType", TopologyType.class);
         switch (topologyType) {
             case TREE:
-                tree = (JSONObject) parameters.get("treeTopology");
-                // Integer settings arrive as Long, so they are unboxed to long and then narrowed
-                // to int. For example, 15 becomes 15, but 4294967297 would wrap to 1.
-                topology = new Tree((int) (long) tree.get("numberOfNodes"));
+                tree = readObject(parameters, null, "treeTopology");
+                // Integer settings arrive as Long and must be whole numbers within the int range.
+                // For example, 15 becomes 15, while 4294967297 or 15.5 is rejected with
+                // IllegalArgumentException instead of being wrapped or truncated.
+                topology = new Tree(readInt(tree, "treeTopology", "numberOfNodes"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case FOREST:
-                forest = (JSONObject) parameters.get("forestTopology");
-                topology = new Forest((int) (long) forest.get("maxNumberOfRoots"), (int) (long) forest.get("maxNumberOfNodes"));
+                forest = readObject(parameters, null, "forestTopology");
+                topology = new Forest(readInt(forest, "forestTopology", "maxNumberOfRoots"), readInt(forest, "forestTopology", "maxNumberOfNodes"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case GRID:
-                grid = (JSONObject) parameters.get("gridTopology");
+                grid = readObject(parameters, null, "gridTopology");
                 // The column count is read from the key spelled exactly numberOfcolumns, so the
                 // configuration must use that spelling.
-                topology = new GridGraph((int) (long) grid.get("numberOfRows"), (int) (long) grid.get("numberOfcolumns"), (double) grid.get("edgeOrientationProb"));
+                topology = new GridGraph(readInt(grid, "gridTopology", "numberOfRows"), readInt(grid, "gridTopology", "numberOfcolumns"), readDouble(grid, "gridTopology", "edgeOrientationProb"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case RANDOM:
                 // The random graph's settings are read from the key spelled exactly radomTopology.
-                random = (JSONObject) parameters.get("radomTopology");
-                topology = new RandomGraph((int) (long) random.get("numberOfVertices"), (double) random.get("edgeConnectionProb"), (double) random.get("edgeOrientationProb"));
+                random = readObject(parameters, null, "radomTopology");
+                topology = new RandomGraph(readInt(random, "radomTopology", "numberOfVertices"), readDouble(random, "radomTopology", "edgeConnectionProb"), readDouble(random, "radomTopology", "edgeOrientationProb"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case SCALE_FREE:
-                scaleFree = (JSONObject) parameters.get("scaleFreeTopology");
-                topology = new ScaleFreeGraph((int) (long) scaleFree.get("numberOfVertices"));
+                scaleFree = readObject(parameters, null, "scaleFreeTopology");
+                topology = new ScaleFreeGraph(readInt(scaleFree, "scaleFreeTopology", "numberOfVertices"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case SMALL_WORLD:
-                smallWorld = (JSONObject) parameters.get("smallWorldTopology");
-                topology = new SmallWorldGraph((int) (long) smallWorld.get("numberOfVertices"), (int) (long) smallWorld.get("numberOfConnections"), (double) smallWorld.get("rewiringProb"));
+                smallWorld = readObject(parameters, null, "smallWorldTopology");
+                topology = new SmallWorldGraph(readInt(smallWorld, "smallWorldTopology", "numberOfVertices"), readInt(smallWorld, "smallWorldTopology", "numberOfConnections"), readDouble(smallWorld, "smallWorldTopology", "rewiringProb"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case HYPER_CUBE:
-                hyperCube = (JSONObject) parameters.get("hyperCubeTopology");
-                topology = new HyperCubeGraph((int) (long) hyperCube.get("numberOfDimensions"), (double) hyperCube.get("edgeOrientationProb"));
+                hyperCube = readObject(parameters, null, "hyperCubeTopology");
+                topology = new HyperCubeGraph(readInt(hyperCube, "hyperCubeTopology", "numberOfDimensions"), readDouble(hyperCube, "hyperCubeTopology", "edgeOrientationProb"));
                 TopologyFacade.convertTopologyToDefaultDotFile(topology);
                 break;
             case FIXED:
@@ -183,7 +186,7 @@
 
         // The generator type is chosen last. buildDSNet then receives the already built topology
         // and root selector.
-        DSNetGeneratorType dsNetGeneratorType = DSNetGeneratorType.valueOf((String) parameters.get("generatorMethod"));
+        DSNetGeneratorType dsNetGeneratorType = readEnum(parameters, "generatorMethod", DSNetGeneratorType.class);
         switch (dsNetGeneratorType) {
             case DFS: dsNetGenerator = new DSNetGeneratorDFS(); break;
             case BFS: dsNetGenerator = new DSNetGeneratorBFS(); break;
@@ -214,4 +217,80 @@
         return dsNet.toString();
     }
 
+
+    // Configuration readers
+
+    // Joins a parent path and a key into the dotted name used in error messages. A null parent
+    // means the key sits at the top level of the configuration.
+    private static String qualify (String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    // Returns the raw value stored under the key, rejecting a missing key or an explicit null.
+    private static Object readValue (JSONObject source, String path, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing configuration setting: " + qualify(path, key));
+        }
+        return value;
+    }
+
+    private static JSONObject readObject (JSONObject source, String path, String key) {
+        Object value = readValue(source, path, key);
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("The configuration setting " + qualify(path, key) + " must be a JSON object, but is: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    // Accepts both integer (Long) and decimal (Double) literals, so 1 and 1.0 read the same.
+    private static double readDouble (JSONObject source, String path, String key) {
+        Object value = readValue(source, path, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("The configuration setting " + qualify(path, key) + " must be a number, but is: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    // Accepts only whole numbers that fit in an int. Decimal literals and values that would wrap
+    // when narrowed are rejected.
+    private static int readInt (JSONObject source, String path, String key) {
+        Object value = readValue(source, path, key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("The configuration setting " + qualify(path, key) + " must be a whole number, but is: " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The configuration setting " + qualify(path, key) + " is outside the int range: " + number);
+        }
+        return (int) number;
+    }
+
+    private static String readString (JSONObject source, String path, String key) {
+        Object value = readValue(source, path, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The configuration setting " + qualify(path, key) + " must be a string, but is: " + value);
+        }
+        return (String) value;
+    }
+
+    // Looks up a top-level enum-named setting. An unknown name keeps the enum's own exception as
+    // the cause.
+    private static <E extends Enum<E>> E readEnum (JSONObject source, String key, Class<E> type) {
+        String name = readString(source, null, key);
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The configuration setting " + key + " has an unknown value: " + name, e);
+        }
+    }
+
+    // Builds one level of the agent distribution from its amount and mistake probability bounds.
+    private static DistributionComponent readComponent (JSONObject agents, String level) {
+        JSONObject component = readObject(agents, "agents", level);
+        String path = qualify("agents", level);
+        return new DistributionComponent(readDouble(component, path, "amount"), readDouble(component, path, "minMistakeProbability"), readDouble(component, path, "maxMistakeProbability"));
+    }
+
 }
